Each click on a "create page from this page" action in the CMS page list attaches the action's popup to the row, and nothing ever removes it. After the user dismisses a popup, it stays in the list cell as a hidden component. Repeated clicks keep adding more of them. Once the user closes a popup, it should leave the row, so the list holds at most the popup that is currently open.

The listener returned by getEventListener asks the subclass for a popup through getCMSPopup(context). It appends that popup to the parent of the clicked image, opens it at the image and calls focus(). Nothing undoes the append. In ZK a Popup that the user dismisses by clicking elsewhere is only hidden. It stays a child of the cell it was appended to. If the implementation builds a fresh popup per click, which is probably what the localized page action in the multi-country extension does, every click leaves one more dead component with its input fields in the row. Those components are rendered, kept in the desktop and sent back on every row refresh. A popup that is reused simply moves between rows, but it stays attached to whichever row saw the last click.

The closing moment is visible on the server. The client reports a dismissed popup as an onOpen event whose OpenEvent says isOpen() is false, and that is where the popup can detach itself. I considered detaching the previous popup at the start of the next click. That would still leave the last one in place for the lifetime of the list, and the base class would have to remember popups across rows. Detaching on close keeps the logic next to the append that causes the problem and needs no extra state in the action.

The close listener must not pile up on a popup that a subclass reuses. Otherwise each click would register another listener on the same component. I mark the popup with an attribute the first time the listener is registered and skip registration when the mark is already there. I do not infer the mark from isListenerAvailable, because a subclass may register its own onOpen listener. Detaching a reused popup is harmless, because the next click appends it again before opening it, and focus() runs after that append as before. A popup closed from the server with close() probably fires no onOpen. It then stays attached until it is reused or the row is re-rendered, which is no worse than today. The class comment describes what the click does, so it gains a sentence about the popup leaving the row when it is closed.

Consider a row where getCMSPopup returns a new popup each time and the user opens and dismisses the action three times. Today the image's parent ends up with three extra Popup children. With the close listener, each popup detaches on its OpenEvent with isOpen() false, and the cell ends up with none. Now take a single reused popup clicked on row A and then row B. Today it moves to row B and stays there after closing. With the change it is detached from B once closed and carries exactly one close listener.

A test should open the popup through the listener, post an OpenEvent with open set to false and check that the popup's parent is null. It should then click twice with the same reused popup and check that the close listener was registered only once. A null popup from getCMSPopup must still do nothing.

@@ -10,16 +10,21 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Popup;
 
 
 /**
  * The base of the page actions of a CMS page list that create a page from the page of a row: a click on the action
  * opens the action's popup ({@link #getCMSPopup(Context)}, where the user names the new page) at the action's image and
- * focuses its input ({@link #focus()}).
+ * focuses its input ({@link #focus()}). Once the user closes the popup, it is removed from the row again, so that
+ * closed popups do not accumulate in the list.
  */
 public abstract class CmsCreatePersonalizedPageAction extends AbstractListViewAction
 {
+	private static final String DETACH_ON_CLOSE_ATTRIBUTE = "cmsCreatePageActionDetachOnClose";
+
 	private CMSPageLockingService cmsPageLockingService;
 
 	/**
@@ -47,6 +52,21 @@
 				if (popup != null)
 				{
 					final Component image = event.getTarget();
+					if (popup.getAttribute(DETACH_ON_CLOSE_ATTRIBUTE) == null)
+					{
+						popup.setAttribute(DETACH_ON_CLOSE_ATTRIBUTE, Boolean.TRUE);
+						popup.addEventListener(Events.ON_OPEN, new EventListener()
+						{
+							@Override
+							public void onEvent(final Event openEvent)
+							{
+								if (openEvent instanceof OpenEvent && !((OpenEvent) openEvent).isOpen())
+								{
+									popup.detach();
+								}
+							}
+						});
+					}
 					image.getParent().appendChild(popup);
 					popup.open(image);
 					focus();
